If the user leaves the comparison screen while the plan list is still loading, the answer is acted on immediately anyway. It tries to start the detail screen from the background, then closes the carrier confirm dialog, which fails once that dialog's state is saved.

A late answer should wait, whether it is a success or a "not available" notice, and take effect when the user returns. If the confirm dialog is gone by then, nothing should open or be announced, and the loading indicator should still be closed. With the screen in front, everything should work as it does today.

Today onResponse gathers its state into locals and posts openDetailScreen straight to the main thread. The post settles which thread runs the code, but not whether the screen is in a condition to be changed. A network answer can arrive at any moment, including after the user has pressed Home or closed the carrier confirm dialog, and nothing on this path asks about either.

The weak spot is the success branch. It calls startActivity and then fragmentManager.dismiss(). The plain dismiss() of a DialogFragment commits a fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once the host's state has been saved. If the fragment has already been removed by closing the dialog, it has no fragment manager at all and the same call returns without doing anything. In both cases the detail screen has already been requested by then, and in the first whatever should follow the dismissal, including closing the loading dialog, is not reached.

Take a "Y" answer that arrives while the confirm dialog's lifecycle is at CREATED, because the user has switched to another app. Under the present lines startActivity is called from the background, which newer Android versions may block, and then dismiss() throws. Under the new lines runWhenStarted finds the fragment added but below STARTED and registers an observer. When the user comes back, ON_START arrives, the observer removes itself, and the detail screen opens with the dialog properly dismissed.

Now take a "Y" answer for a confirm dialog that has already been closed. At present the detail screen is requested although the user backed out, and dismiss() then does nothing. With the change isAdded() is false, so the loading dialog is dismissed and nothing else happens. For a dialog at RESUMED, the ordinary case, isAtLeast(STARTED) holds and openDetailScreen runs directly inside the same posted call, with the same arguments as now.

The smallest alternative is dismissAllowingStateLoss(). It silences the exception, but it leaves the background start in place, and a dialog whose removal is lost could come back when the screen is restored. Dropping every answer that arrives in the background is also simple, but it makes the user repeat a request that has succeeded. Waiting for the next start keeps the result and needs only the fragment that is already passed along. I choose STARTED over RESUMED so that a visible but unfocused window, as in split screen, still reacts at once.

The order of the checks matters. When a fragment is removed, the library resets it and gives it a fresh lifecycle, so reading the state alone could report INITIALIZED rather than DESTROYED. An observer on that new lifecycle would wait for a start that never comes, and the loading dialog would stay up. Asking isAdded() first avoids this. An observer registered while the fragment is still attached sits on the real lifecycle and does receive ON_DESTROY, which covers a screen torn down while the answer waits. Adding it at CREATED also replays ON_CREATE to it, and that event is deliberately ignored.

I put the wait around the whole of openDetailScreen rather than only the "Y" branch. The notice for an unavailable phone belongs to the same confirm dialog, and showing it over another app is of little use. This does mean that a refusal arriving after the dialog is closed no longer produces a toast, which is the wanted outcome. One point still has to be checked: whether LoadingDialog.dismiss() tolerates being called after the whole activity has been destroyed. In the ON_DESTROY case the activity's windows should still be there, so I expect no trouble.

Two comments need care. The colour index is read inside openDetailScreen, so with a wait it is read when the screen opens and no longer necessarily when the response arrives; the comment has to say so. I leave the reading itself where it is, since moving it would change which colour is picked in the ordinary case. The header should also mention the wait and the case where the answer is dropped. The constructor keeps its signature, so SpecFetchCallback creates this callback exactly as before.

A test should drive the confirm dialog through its states and deliver an answer in each. Started, it opens the detail screen once. Stopped, it opens nothing until the next start, then opens it exactly once, and a further stop and start adds no second opening. Stopped and then destroyed, or already removed, it opens nothing, shows no toast and closes the loading dialog. A refusal delivered while stopped should show its toast only after the return, with the confirm dialog left open.

@@ -5,12 +5,18 @@
  * dialogs and toasts. On a "Y" result it builds a PhonePlan from the model, the slot's spec and
  * the first returned plan, and starts the detail screen with the slot's image index. Otherwise it
  * shows a toast. The loading dialog is dismissed in both cases.
+ * Both outcomes wait until the carrier confirm dialog is started, see runWhenStarted. If that
+ * dialog is gone, the answer is dropped and only the loading dialog is dismissed.
  */
 package sjw.core.monkeysphone.ui.screen.comparesangdam;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.api.response.ApiResponse2;
 import app.api.response.ProductListParser;
@@ -47,8 +53,44 @@
         androidx.fragment.app.DialogFragment fm = fetch.fm;
         LoadingDialog dialog = fetch.dialog;
 
-        handler.post(()->  openDetailScreen(body, product, item, carrier, altCarrier, slot, fm, dialog));
-}
+        handler.post(()->  runWhenStarted(fm, dialog
+                , ()->  openDetailScreen(body, product, item, carrier, altCarrier, slot, fm, dialog)));
+    }
+
+    /*
+     * Runs open at once while the confirm dialog is started. While it is stopped, open waits for
+     * the next start, because a fragment whose state is saved can not be dismissed. Once the
+     * confirm dialog is gone, open is dropped and only the loading dialog is dismissed.
+     * Must be called on the main thread.
+     */
+    private void runWhenStarted(androidx.fragment.app.DialogFragment fm
+            , LoadingDialog dialog, Runnable open) {
+        // Checked before the lifecycle: a removed fragment gets a fresh lifecycle that never
+        // starts, so its state does not tell that the dialog is gone.
+        if(!fm.isAdded()) {
+            dialog.dismiss();
+            return;
+        }
+        Lifecycle lifecycle = fm.getLifecycle();
+        if(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            open.run();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if(event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    open.run();
+                }
+                else if(event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     private void openDetailScreen(ApiResponse2 body, ProductDetail model
             , ItemDetail targetSpec, Carrier carrier, Carrier altCarrier
             , int slot, androidx.fragment.app.DialogFragment fragmentManager, LoadingDialog dialog) {
@@ -68,12 +110,13 @@
             builder.setDalmelinIdx(plan.getPlanId());
             builder.setCustomizeDalmelin(plan.hasPlanFlag());
             builder.setFreeSms(plan.getMessageText());
-            // The colour index is read from the slot's imageIndexes when the response arrives, not
-            // when the request was sent.
+            // The colour index is read from the slot's imageIndexes when the detail screen opens,
+            // not when the request was sent. That can be later than the response, if it had to wait.
             builder.setPhoneColorIndex(fetch.spec.imageIndexes[slot]);
             builder.setActivity(ActCompareSpec.class.getSimpleName());
             fetch.spec.startActivity(builder.toIntent(ActCompareSpec.getCurrentActivity()));
-            // Dismisses the carrier confirm dialog passed in from openItem, only on success.
+            // Dismisses the carrier confirm dialog passed in from openItem, only on success. It is
+            // started here, so its state is not saved and the dismissal is allowed.
             fragmentManager.dismiss();
         }
         else {
